On the camera AP configuration step, coming back from the system Wi-Fi screen restarts the progress at once, whatever state the phone's Wi-Fi is in. Someone who has just picked a network often returns while the phone is still joining it, so the progress runs with no network underneath.

Please hold the restart until the phone has a working Wi-Fi connection, for ten seconds at most, then restart anyway so nobody gets stuck. If Wi-Fi is already up on return, the restart should stay immediate. Nothing should restart while the screen is in the background.

Today onActivityResult has a single rule: if requestCode is 0, it calls view.restartProgress(). It ignores resultCode and data, and it never asks what the phone's Wi-Fi is doing. The result only says that the user has left the system screen. It does not say that the network picked there is usable yet.

That gap matters because joining a network takes time. After a tap on an access point the phone associates, authenticates and then waits for an address, which can easily take a few seconds. A quick press on back during that time lands in onActivityResult with no address assigned. The progress starts again straight away, and its first seconds are probably wasted, since whatever it measures needs the camera to be reachable.

What I want is a short wait between the return and the restart. I call the phone ready when the supplicant state is COMPLETED and the IP address is not 0. The state alone is too early, because it can be reached before an address is handed out. I leave the network name out of the test: recent Android versions hide it without location access, and the activity would need to know which name to expect. A network with only an IPv6 address reads as 0 here and simply waits out the limit.

A broadcast receiver for network changes would also work, but it needs registering and unregistering, and it still needs a timer for the case where nothing ever connects. Since a timer is required either way, a check every 500 ms on a main-thread Handler covers both with less state. At most about twenty reads of the connection info happen per wait, which is cheap. Blocking in onActivityResult is out of the question on the main thread.

The limit of 10000 ms is there because the wait must never become a dead end. Today a user who comes back with Wi-Fi off still gets a restart, and that has to remain true, only later. I measure with SystemClock.elapsedRealtime() rather than counting checks, so time spent away from the screen counts towards the limit, and changing the wall clock has no influence on it.

Take a return where the state is already COMPLETED and the address is set. Under the present lines restartProgress() runs inside onActivityResult. Under the new ones checkWifiWait() is called from the same place, finds the phone ready, clears waitingWifi and calls restartProgress() in that same call. The order relative to model.onResume() is therefore unchanged for this case, and the user notices nothing.

Now take a return where the phone is still associating and gets its address 2.3 seconds later. At present the restart happens at 0 seconds, with no address. With the wait, the first check fails and another is scheduled, and the restart comes at the first check after the address arrives, so at roughly 2.5 seconds. If the address never arrives, the restart comes at the first check at or past 10 seconds. In both of these the restart follows model.onResume() instead of preceding it, which seems the healthier order, though the view's handling of it still has to be checked on a device.

The lifecycle needs care. If the user leaves during the wait, a pending check could restart the progress behind another screen, or reach the view after view.release() has run. Dropping the callback in onPause handles both, since a resumed activity is paused before it is destroyed. The waitingWifi flag survives the pause, and onResume calls checkWifiWait() to pick the wait up again. Someone who leaves at 3 seconds and is back at 6 continues waiting; someone back at 20 seconds gets the restart immediately.

Normally onResume follows onActivityResult directly, so a wait that has just begun is checked twice in quick succession. That is harmless because checkWifiWait() first removes any queued callback, so there is never more than one in the queue. When no wait is pending, as on first opening the step, the method returns right after that removal and does nothing to the view. A second trip to the system screen sets wifiWaitStart afresh, so it gets the full limit again.

One weakness remains. Right after a tap on a new network, the connection info may still describe the old one for a moment, and a very fast return would then restart at once, exactly as today. Closing that would require knowing which network is expected, and I don't think the extra machinery is worth it. Reading the connection info also needs the ACCESS_WIFI_STATE permission; an app that configures cameras over Wi-Fi probably declares it already, but the manifest should be checked. The hint screen that starts this activity passes nothing different.

A test should pin the restart count and its timing. With a ready connection, one restart happens inside onActivityResult. With none, there are zero restarts just before 10 seconds and exactly one shortly after. With a connection that appears midway, one restart follows within about half a second. Pausing during the wait must give no restart however long it lasts, and resuming past the limit must give exactly one. A requestCode other than 0 must still do nothing.

@@ -3,11 +3,19 @@
  * APCameraConfigModel and links them both ways: the model reports to the view, and the view calls
  * the model. The activity is the view's callback for navigation. Wi-Fi name, password, numWifi and
  * the device id come from the intent and go to the model. The model follows the activity lifecycle
- * and is released with the view on destroy.
+ * and is released with the view on destroy. After a return from the system Wi-Fi screen the
+ * progress restarts once the phone's Wi-Fi is connected, or when the wait for it runs out.
  */
 package vstc.eye4zx.mk.addvideodoor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import vstc.device.smart.db.SmartSharedPreferenceDefine;
@@ -25,6 +33,21 @@
 
     private IAddVideoDoorSearchView view;
     private APCameraConfigModel model;
+
+    // Pause between two looks at the phone's Wi-Fi, and the longest total wait, in milliseconds.
+    private static final long WIFI_CHECK_INTERVAL = 500;
+    private static final long WIFI_WAIT_LIMIT = 10000;
+
+    private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+    // True from the return from the Wi-Fi screen until the progress has been restarted.
+    private boolean waitingWifi = false;
+    private long wifiWaitStart;
+    private final Runnable wifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWifiWait();
+        }
+    };
 
     @Override
     protected View initActivity() {
@@ -71,10 +94,41 @@
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0){
+            // Back from the system Wi-Fi screen, the phone may still be joining the network.
+            waitingWifi = true;
+            wifiWaitStart = SystemClock.elapsedRealtime();
+            checkWifiWait();
+        }
+    }
+
+    /**
+     * Restarts the progress if the phone's Wi-Fi is ready or the wait has run out, otherwise
+     * looks again later. Does nothing when no wait is pending.
+     */
+    private void checkWifiWait() {
+        wifiHandler.removeCallbacks(wifiCheck);
+        if (!waitingWifi) {
+            return;
+        }
+        boolean timeout = SystemClock.elapsedRealtime() - wifiWaitStart >= WIFI_WAIT_LIMIT;
+        if (timeout || isPhoneWifiReady()) {
+            waitingWifi = false;
             //恢复
             view.restartProgress();
+        } else {
+            wifiHandler.postDelayed(wifiCheck, WIFI_CHECK_INTERVAL);
         }
     }
+
+    private boolean isPhoneWifiReady() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        // The supplicant can be done before an address is assigned, so both are needed.
+        return info != null
+                && info.getSupplicantState() == SupplicantState.COMPLETED
+                && info.getIpAddress() != 0;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         model.release();
@@ -83,11 +137,15 @@
     protected void onResume() {
         super.onResume();
         model.onResume();
+        // Picks up a wait that onPause interrupted.
+        checkWifiWait();
     }
 
     protected void onPause() {
         // The model is paused before the superclass, the reverse of onResume.
         model.onPause();
+        // No restart in the background; a pending wait goes on in onResume.
+        wifiHandler.removeCallbacks(wifiCheck);
         super.onPause();
     }
 
